The nearby-users list always shows every row it is given. There is no way to look at only male or only female users. The screen would have to rebuild and re-pass its whole list for each choice, and it would also have to drop section titles by hand so that no empty pinned header is left behind.

The adapter should do this itself. It should narrow the shown rows to users of one sex, keep the full set so that "show all" brings everything back, and hide any section title that has no matching user under it. With no narrowing chosen, the list must look exactly as it does today.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's rows into it and calls `notifyDataSetChanged`. Everything else reads from that one list: `getCount`, `getItem`, `getView` and `getItemViewType`. The adapter has no idea of a subset. Whatever it was given last is exactly what the list shows.

Each user row already carries a sex value, and `getView` uses it to pick the icon next to the distance. A sex of 0 gets the male drawable and every other value gets the female one. So the data for a sex-based view is already in the rows, and the adapter already sorts users into two groups for display. Letting a screen narrow the list along that same line fits this adapter's own job, which is deciding which rows the pinned list shows and how they look.

The obvious way around it, given the current code, is for the caller to filter and call `setItems` again. That has two costs. First, the adapter copies the rows into its own list, so the caller has to keep a second full copy just to undo the filter. Second, filtering is not simply dropping user rows. The list is split into sections by title rows, which `getView` draws with the single `title` text view. If a section loses all its users, its title would still be shown and pinned with nothing under it. Every caller would have to repeat the section-aware logic. It belongs next to the code that knows which rows are titles.

I plan to keep two lists. A new `allRows` holds the copy that `setItems` makes, so the existing comment about copying moves onto it and stays true. `items` becomes the rows currently shown. Because `getCount`, `getItem`, `getView` and `getItemViewType` keep reading `items`, none of them has to change. Recycling stays correct, since each shown row still reports its own `type`, and `getViewTypeCount` still covers both values. A single private `applyFilter` rebuilds `items` from `allRows`. Both `setItems` and the new setter call it before `notifyDataSetChanged`.

The filter is an int with three public constants: `SEX_FILTER_ALL`, `SEX_FILTER_MALE` and `SEX_FILTER_FEMALE`. `SEX_FILTER_ALL` is the default. I considered filtering on a raw sex value instead. But `getView` treats every non-zero sex as female, so "female" in this adapter really means "sex is not 0". The female filter has to use the same rule, or a user could appear under neither filter while showing the female icon. Named constants make that rule explicit, and callers must use them by name, which is why they are public. `setSexFilter` rejects any other value with an `IllegalArgumentException` rather than silently showing a confusing list. It returns early when the value does not change, so picking the same option twice causes no needless refresh. `getSexFilter` lets a screen restore its selector.

For `SEX_FILTER_ALL`, `applyFilter` copies `allRows` into `items` unchanged. This matters. Today a title with no users after it is still shown, and that must stay so when nothing is being filtered. The pruning rules only apply once the caller has asked for a narrower view.

For the two narrowing filters, I walk `allRows` once. I identify title rows with the same test `getView` uses, `row.type == ListItem.TYPE_ITEM`, so filtering and drawing can never disagree about what a title is. A title is held as pending and not added yet. When a matching user row turns up, the pending title is added first, then the user row, and the pending title is cleared so it appears only once. If another title arrives before any match, it simply replaces the pending one. That is how empty sections disappear. A user row that comes before any title is added on its own, just as the unfiltered list would show it.

A user row whose `user` is null is an existing odd case. `getView` leaves such a row showing whatever its recycled view held before. Under a narrowing filter it has no sex to match, so `matchesSexFilter` returns false and the row is hidden. That seems the only sensible reading of "show only males". Under `SEX_FILTER_ALL` it stays, as today. I am not changing how `getView` treats it, since that is a separate concern.

Here is an example. Say the rows are a title "0-1km", user A with sex 0, user B with sex 1, a title "1-3km", then user C with sex 2. Today `setItems` shows all five rows and both titles are pinned in turn. After the change, with the default filter, the same five rows show in the same order. With `SEX_FILTER_FEMALE` the list shows "0-1km", B, "1-3km", C, which is four rows, because sex 2 counts as female just as it gets the female icon. With `SEX_FILTER_MALE` the list shows only "0-1km" and A. The "1-3km" title never gets a match and is not shown, so no empty pinned header appears.

A second example shows how the filter persists. If the male filter is active and the screen calls `setItems` with freshly loaded rows, those rows are filtered right away. The user's choice survives a reload without the caller doing anything. Switching back to `SEX_FILTER_ALL` then shows every row from that latest `setItems` call, because `allRows` still holds them all.

Positions are the one thing callers see change under a filter. `getItemId` returns the position, and `getItem(position)` now indexes the shown rows rather than everything ever passed in. Any click handler that looks rows up through the adapter keeps working, because it goes through `getItem`. A caller that indexes its own original list by position would be wrong while a filter is active. That is inherent to filtering, and it is probably why such lookups go through the adapter anyway.

The class comment at the top says `setItems` replaces all rows. It still does, but it now needs a sentence about narrowing and about titles being hidden when nothing under them matches. The field comment on `items` currently describes the copy. That text moves to `allRows`, and `items` gets a comment saying it holds the shown subset. No new imports are needed: `ArrayList`, `List` and `UserObject` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several points. With the default filter, the shown rows equal the input, including a trailing title with no users. Each narrowing filter keeps the order of the input. Every shown title is followed by at least one shown user row. Sex values other than 0 and 1 count as female. Rows with a null user are hidden under narrowing filters and shown under the default. A filter set before `setItems` applies to the new rows. Returning to the default after filtering restores the full list. An unknown filter value throws, and setting the current value again does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Adapts ListItem rows to a pinned-section list. Rows of type 1 show a single title line and are
  * the pinned ones; other rows show a user's nickname, distance with a sex icon, signature and
- * avatar. setItems replaces all rows and refreshes the list. getItemViewType returns the type
+ * avatar. setItems replaces all rows and refreshes the list. The rows shown can be narrowed to
+ * users of one sex with setSexFilter; a title row is then shown only if at least one user row
+ * beneath it, before the next title row, passes the filter. getItemViewType returns the type
  * field, so the list only hands back a recycled view of the same type, and the holder taken from
  * that view's tag has the fields this row needs.
  */
@@ -27,12 +29,24 @@
 
 public class NearbyAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
+	/** Shows every row, the default. */
+	public static final int SEX_FILTER_ALL = 0;
+	/** Shows only users whose sex is 0, the ones drawn with the male icon. */
+	public static final int SEX_FILTER_MALE = 1;
+	/** Shows only users whose sex is not 0, the ones drawn with the female icon. */
+	public static final int SEX_FILTER_FEMALE = 2;
+
 	private Context context;
+	/**
+	 * The rows currently shown: all of allRows, or the part of them that passes sexFilter.
+	 */
+	private List<ListItem> items = new ArrayList<ListItem>();
 	/**
 	 * setItems copies the given rows into this list, so later changes to the caller's list are not
 	 * seen here.
 	 */
-	private List<ListItem> items = new ArrayList<ListItem>();
+	private List<ListItem> allRows = new ArrayList<ListItem>();
+	private int sexFilter = SEX_FILTER_ALL;
 
 	static class NearbyViewHolder {
 		TextView title;
@@ -53,9 +67,29 @@
 	}
 
 	public void setItems(List<ListItem> newItems) {
-		items.clear();
-		items.addAll(newItems);
+		allRows.clear();
+		allRows.addAll(newItems);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to users of one sex and refreshes the list. The rows last given to
+	 * setItems are kept, so switching back to SEX_FILTER_ALL shows all of them again.
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != SEX_FILTER_ALL && filter != SEX_FILTER_MALE
+				&& filter != SEX_FILTER_FEMALE)
+			throw new IllegalArgumentException("Unknown sex filter: " + filter);
+		if (filter == sexFilter)
+			return;
+		sexFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
 	}
 
 	@Override
@@ -150,4 +184,37 @@
 		return viewType == 1;
 	}
 
+	/** Rebuilds items from allRows according to sexFilter. */
+	private void applyFilter() {
+		items.clear();
+		if (sexFilter == SEX_FILTER_ALL) {
+			items.addAll(allRows);
+			return;
+		}
+		// A title row is held back until a matching user row turns up beneath it, so sections
+		// left without users disappear instead of showing an empty pinned header.
+		ListItem pendingTitle = null;
+		for (ListItem row : allRows) {
+			if (row.type == ListItem.TYPE_ITEM) {
+				pendingTitle = row;
+			} else if (matchesSexFilter(row.user)) {
+				if (pendingTitle != null) {
+					items.add(pendingTitle);
+					pendingTitle = null;
+				}
+				items.add(row);
+			}
+		}
+	}
+
+	private boolean matchesSexFilter(UserObject user) {
+		// A user row without a user has nothing to match and is hidden under any narrowing filter.
+		if (user == null)
+			return false;
+		// Same rule as the icon in getView: sex 0 is male, every other value is female.
+		if (sexFilter == SEX_FILTER_MALE)
+			return user.getSex() == 0;
+		return user.getSex() != 0;
+	}
+
 }
